Switching the speed alert off on its settings screen also unticks the sound option, and switching the alert back on leaves sound unticked. Someone who had sound on and flicks the alert off and on again silently loses it, and a warning meant to be heard becomes mute. While the screen stays open, including across a rotation, turning the alert back on should bring sound back if it was on when the alert went off, and save it as on. If sound was off at that moment it stays off. Sound is still saved as off while the alert is off.

The activation checkbox listener treats its two directions differently. When activate is false it disables the seek bar and the sound checkbox, then unchecks sound. That uncheck fires the sound listener, which saves false. When activate is true it only enables the controls again. The comment there says outright that turning the alert back on does not restore sound, so the loss follows from how the listener is written.

The cause is that the user's sound choice lives in two places only, the checkbox and the preference, and the deactivation overwrites both. By the time the alert comes back, nothing holds the earlier value. I need one more piece of state that captures the choice just before it is wiped. A boolean field, soundToRestore, is enough.

With sound on, the present lines go like this: alert off gives sound unchecked and false saved, then alert on gives sound enabled but still unchecked, with false still saved. Under the new lines, alert off first puts true into soundToRestore and then unchecks and saves false as before. Alert on finds true, clears it and checks the box, so the sound listener saves true. With sound off to begin with, soundToRestore becomes false and the sequence ends unchecked, exactly as it does today.

One alternative is to stop unchecking sound at all and merely disable the box while the alert is off. That is less code, but the saved sound value would then stay true with the alert inactive. Whatever plays the alert probably checks the activation setting first, but I would have to verify that, and today's lines deliberately save false. Keeping that saved state and remembering the choice on the side is the safer route. I also don't want a new stored preference for this, since the memory only has to last as long as the screen does.

Rotation needs more care than the simple case. A recreated activity gets its starting flags from the bundle, and onSaveInstanceState currently writes initialSpeedAlertActivated and initialSpeedAlertSound as they were loaded at the start, not as the checkboxes stand. Android then restores each checkbox's own checked state after onCreate, when the listeners are already attached. Any difference between the bundled flag and the restored box therefore fires a listener that no user triggered.

That matters as soon as the listener has a memory. Suppose the screen opens with both boxes on, the user unchecks sound, then switches the alert off. soundToRestore is false, as it should be. After a rotation the stale flags would build both boxes as checked, and restoring the activation box to unchecked could run the listener while sound still looks checked. It would record true, and the next activation would turn on a sound the user had explicitly refused.

So both flags have to follow their checkboxes, in the same way the seek value field already follows the bar. Each listener assigns its flag from activate. The bundle then carries the current state, onCreate builds the boxes to match, and the framework's restore sets values they already have, which raises no callback. The comment on onSaveInstanceState that speaks of flags as loaded at start has to change with this, and the two fields need a note that their names now undersell them.

soundToRestore itself goes into the bundle under a new key, so switching off, rotating and switching on still brings sound back. On a fresh start I leave it false. The settings screen and the navigation drawer both open this activity with a plain intent, and nothing changes for them: someone who leaves with the alert off and comes back later finds sound unchecked after activating, as now. A bundle without the key reads as false, which is also the present behaviour.

The order inside the listener counts. The checkbox has to be read before setChecked(false), otherwise the memory would always be false. On the way back I clear the memory before checking the box, so it never describes an alert that is already running; the next deactivation writes it afresh in any case. The preference writes keep their sequence: sound is saved through its own listener first, and the activation value is saved last. Nobody can alter sound while the alert is off, because the box is disabled, so the remembered value cannot go out of date in between.

A test should pin down four sequences. Sound on, alert off, alert on must end with the box checked and true saved, and false must be saved in the middle step. Sound off before the alert goes off must end unchecked. The first sequence with a recreation in the middle must still bring sound back. Finally, opening with both on, unchecking sound, switching the alert off, recreating and switching on must leave sound off, since that case breaks if the flags are left stale.

@@ -34,8 +34,19 @@
      * SeekBar default of 0.
      */
     public static final int SPEED_MAX = 5;
+    private static final String SOUND_TO_RESTORE = "soundToRestore";
+    /**
+     * Despite their names, these two flags follow their checkboxes, so that a recreated activity
+     * builds the boxes in the state the user left and no listener fires when the views restore
+     * their own state.
+     */
     private boolean initialSpeedAlertActivated;
     private boolean initialSpeedAlertSound;
+    /**
+     * True while the alert is off and sound was on at the moment it was turned off. It lives only
+     * as long as the screen, recreations included, and is never written to the preferences.
+     */
+    private boolean soundToRestore;
     /**
      * Despite its name, this is updated on every progress change, so onSaveInstanceState stores
      * the current bar value rather than the first one.
@@ -72,6 +83,7 @@
             initialSpeedAlertActivated = savedInstanceState.getBoolean(INITIAL_SPEED_ALERT_ACTIVATED);
             initialSpeedAlertSound = savedInstanceState.getBoolean(INITIAL_SPEED_ALERT_SOUND);
             initialSeekProgressValue = savedInstanceState.getInt(INITIAL_SEEK_PROGRESS_VALUE);
+            soundToRestore = savedInstanceState.getBoolean(SOUND_TO_RESTORE);
         } else {
             initialSpeedAlertActivated = PreferencesManager.getSpeedAlertActivated(this);
             initialSpeedAlertSound = PreferencesManager.getSpeedAlertSoundActivated(this);
@@ -172,12 +184,19 @@
         speedActivationBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean activate) {
+                initialSpeedAlertActivated = activate;
                 seekBar.setEnabled(activate);
                 alertSoundCheckbox.setEnabled(activate);
-                // Turning the alert off also unchecks sound; setChecked fires the sound listener,
-                // which saves false. Turning it back on does not restore sound.
+                // Turning the alert off also unchecks sound, and turning it back on checks it
+                // again if it was on before; setChecked fires the sound listener, which saves the
+                // new value in both cases.
                 if (!activate) {
+                    // Read before the box is unchecked, or the choice would be lost.
+                    soundToRestore = alertSoundCheckbox.isChecked();
                     alertSoundCheckbox.setChecked(false);
+                } else if (soundToRestore) {
+                    soundToRestore = false;
+                    alertSoundCheckbox.setChecked(true);
                 }
                 PreferencesManager.setSpeedAlertActivated(MenuSpeedAlertActivity.this, activate);
             }
@@ -191,6 +210,7 @@
         alertSoundCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean activate) {
+                initialSpeedAlertSound = activate;
                 PreferencesManager.setSpeedAlertSoundActivated(MenuSpeedAlertActivity.this, activate);
             }
         });
@@ -216,8 +236,8 @@
 
 
     /**
-     * A recreated activity reads these values instead of the preferences: the flags as loaded at
-     * start and the current seek value.
+     * A recreated activity reads these values instead of the preferences: the current state of
+     * both checkboxes, the current seek value and whether sound comes back with the alert.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -225,5 +245,6 @@
         outState.putBoolean(INITIAL_SPEED_ALERT_ACTIVATED, initialSpeedAlertActivated);
         outState.putBoolean(INITIAL_SPEED_ALERT_SOUND, initialSpeedAlertSound);
         outState.putInt(INITIAL_SEEK_PROGRESS_VALUE, initialSeekProgressValue);
+        outState.putBoolean(SOUND_TO_RESTORE, soundToRestore);
     }
 }
